Syncing after login takes more background work than it needs. When there is no local "default_user" data to ask about, or when the records are to be added without asking, one task only looks the records up and then queues a second task to do the rest. Each of those tasks also builds a confirm dialog that nobody sees. Each run should do its own work and go straight to the sync, and the dialog should exist only when the user is really asked. The modes should have readable names, with today's numbers, sync extras and dialog choices unchanged.

The class works as a small state machine spread over several AsyncTask instances. Mode 0 looks for records under "default_user", and mode 4 makes exactly the same query. In onPostExecute, mode 4 ignores what it found and always creates a mode 1 task. Mode 0 creates the same mode 1 task whenever its list is null or empty. Only modes 1 and 2 reach the code that builds the GetDataService intent.

For mode 4 this means the first task does nothing useful. The mode 1 branch starts with its own queryByUid("default_user"), so the list fetched in mode 4 is thrown away. The second task then goes through execute again, which by default puts it on AsyncTask's serial queue behind whatever else the app has submitted. The sync waits for that extra turn and gains nothing from it.

The empty case of mode 0 has the same shape. The task has just established that there is nothing to move, or that nobody is logged in, and it still starts a task whose job is to move records. The only part of that second task that matters here is the intent at the end, and the first task can send it itself, since it is already on the main thread in onPostExecute.

The dialog is the other cost. The constructor creates a ConfirmTipsDialog and attaches both listeners for every instance, and the two-argument constructor delegates to it. A mode 1, 2 or 4 task therefore builds a dialog that it never shows. It also ties those modes to a context fit for a dialog, although they otherwise need it only to make an intent and start a service.

Take the main activity's call, execute("1") on a default-mode task, with a logged-in user and no local records. Today that gives two tasks, two dialogs built and none shown, and two queries for "default_user", before an intent goes out with is_show_tip set to "1". With the new code it gives one task, one query and no dialog. The intent is the same, with service_intent_type "do_synchronized_action" and is_show_tip "1", because the result is still userId.

Now take mode 4 with execute("0") and three local records. At present the first task queries the three, drops them and queues a mode 1 task, which queries them again and moves them; two dialogs are built along the way. Afterwards a single task enters the branch it shares with mode 1, queries once, moves the records and starts the service. "0" is not "1", so is_show_tip stays absent in both versions.

The simplest way to get there is to let mode 4 share the condition of the mode 1 branch in doInBackground, and to pull the intent code into a private method that every finishing path calls. I considered keeping the chain and handing the already loaded list to the next task. That would save the second query, but it would keep the extra queue turn and need another constructor argument, so it solves less with more code.

One place where a second task remains right is the dialog. An AsyncTask instance can execute only once, and by the time the user presses a button the mode 0 task is finished. Both listeners therefore keep creating a fresh task with userId, one to add and one to clear. Since that task no longer builds a dialog in its constructor, the confirmed path ends up with exactly one dialog, the one on screen.

Building the dialog moves into its own method, called from onPostExecute just before showing. The listeners reach the dialog through the confirmDialog field. They can only fire after that method has assigned the field, so their dismiss calls remain safe. The title text and the pairing of the sure and cancel listeners stay as they are.

With the branches being reworked, the bare numbers 0, 1, 2 and 4 become hard to follow, above all once 1 and 4 stand in one condition. I give them public constants with the same values. The mode field stays a public int with the same default and the constructor still takes an int, so a caller passing a literal gets the same mode as before. Mode 4 could be folded into 1 now that they behave alike, but other code may pass it, so it keeps its own name and number.

An unknown mode deserves care. Today a value such as 3 matches no branch in onPostExecute, so no dialog appears and no service starts. It would be tempting to write a plain else that starts the sync for everything that is not mode 0, but that would quietly change this. I list the three finishing modes explicitly instead. The outer check on a null result also stays in front of all of it.

There is one narrow difference in timing. In the empty mode 0 case, the chained task used to look once more, so a record written under "default_user" between the two tasks would have been moved as well. The same holds for a login completed in that gap. The window is tiny and was never a promise, and such a record simply stays under "default_user" for a later run to find. I accept that in exchange for dropping the extra task. A run without a logged-in user still skips the database work and still ends in the sync.

Several comments describe the chain and would become false: the header, the note on the constructor, and the remark in doInBackground that onPostExecute chains or starts the sync. They have to say that a task now finishes in the sync by itself and that only the dialog's buttons start another. The mode descriptions move onto the constants, where someone choosing a mode will read them.

A test should pin the observable outcomes for each mode. Modes 1, 2 and 4, and mode 0 with an empty list, each start the service exactly once with the right service_intent_type. The is_show_tip extra appears only for the argument "1". Mode 0 with records starts no service until a button is pressed, and after either button it starts one. For mode 4 the test should also check that the records sit under the user's uid by the time the service is started, since that ordering now rests on a single task.

@@ -1,9 +1,9 @@
 /*
- * Runs the steps that move records stored under "default_user" to the logged-in user, chaining new
- * tasks by mode. Modes 0 and 4 only query those records in the background; on the main thread mode
- * 0 shows the confirm dialog if any exist and otherwise starts mode 1, while mode 4 always starts
- * mode 1. Mode 1 reassigns the records to the user's uid, mode 2 deletes them, and both then start
- * GetDataService for a sync. The first execute argument is carried to each chained task.
+ * Moves records stored under "default_user" to the logged-in user and then starts GetDataService
+ * for a sync. Mode 0 only queries those records in the background; on the main thread it shows the
+ * confirm dialog if any exist and otherwise starts the sync. Modes 1 and 4 reassign the records to
+ * the user's uid, mode 2 deletes them, and each then starts the sync. Only the dialog's buttons
+ * start a further task, and they pass the first execute argument on to it.
  */
 package com.jalsaria.cosmetics.account;
 
@@ -34,14 +34,28 @@
 public class LocalAsyncTaskDao extends AsyncTask<Object, Object, Object>{
 	
 	/**
-	 * mode=0 ConfirmDialog模式
-	 * mode=1 添加模式
-	 * mode=2 清除模式
-	 * mode=4 不显示对话框直接添加
-	 */
-	public int mode = 0;
+	 * ConfirmDialog模式，有本地数据时让用户选择，没有则直接同步
+	 */
+	public static final int MODE_CONFIRM = 0;
+	/**
+	 * 添加模式，将本地数据添加到用户名下后同步
+	 */
+	public static final int MODE_ADD = 1;
+	/**
+	 * 清除模式，删除本地数据后同步
+	 */
+	public static final int MODE_CLEAR = 2;
+	/**
+	 * 不显示对话框直接添加，处理方式与MODE_ADD相同
+	 */
+	public static final int MODE_ADD_DIRECTLY = 4;
+	
+	/**
+	 * 取值为上面的MODE_常量
+	 */
+	public int mode = MODE_CONFIRM;
 	private Context context;
-	private ConfirmTipsDialog confirmDialog;
+	private ConfirmTipsDialog confirmDialog;//只在需要显示时才创建
 	private List<LocalCosmeticsInfo> localCosmetics;//本地缓存的美妆信息
 	/**
 	 * Holds the first execute argument, or "0" if none, and is the task's result, so onPostExecute
@@ -50,14 +64,11 @@
 	private String userId = "0";
 	
 	/**
-	 * Every task builds the dialog, though only mode 0 shows it; its buttons start the mode 1 or
-	 * mode 2 task.
+	 * Creates a MODE_CONFIRM task. The context must be able to show a dialog in that mode; the
+	 * other modes only use it to start the service.
 	 */
 	public LocalAsyncTaskDao(Context context){
 		this.context = context;
-		confirmDialog = new ConfirmTipsDialog(context, "是否将本地数据添加到该账号?");
-		confirmDialog.setSureListener(uploadListener);
-		confirmDialog.setCancelListener(deleteListener);
 	}
 	
 	public LocalAsyncTaskDao(Context context, int mode){
@@ -69,18 +80,15 @@
 	protected Object doInBackground(Object... params) {
 		Logger.error("LocalAsyncTaskDao", "=== 开始数据同步 ===");
 		// With no logged-in user no database work is done, but the task still returns userId, so
-		// onPostExecute still chains or starts the sync.
+		// onPostExecute still starts the sync.
 		UserInfo user = UIApplication.getInstance().getUserInfo();
 		if(user != null){
 			
 			//数据库操作分类处理
-			if(mode == 4){
+			if(mode == MODE_CONFIRM){
 				//查询数据库中有没有"default_user"的数据
 				localCosmetics = DatabaseCacheDao.getInstance().queryByUid("default_user");
-			}else if(mode == 0){
-				//查询数据库中有没有"default_user"的数据
-				localCosmetics = DatabaseCacheDao.getInstance().queryByUid("default_user");
-			} else if(mode == 1){
+			} else if(mode == MODE_ADD || mode == MODE_ADD_DIRECTLY){
 				//更新本地的数据
 				Logger.error("LocalAsyncTaskDao", "=== 更新本地的数据 ===");
 				localCosmetics = DatabaseCacheDao.getInstance().queryByUid("default_user");
@@ -99,7 +107,7 @@
 						}
 					}
 				}
-			} else if(mode == 2){
+			} else if(mode == MODE_CLEAR){
 				localCosmetics = DatabaseCacheDao.getInstance().queryByUid("default_user");
 				if(localCosmetics != null && !localCosmetics.isEmpty()){
 					
@@ -129,30 +137,44 @@
 		super.onPostExecute(result);
 		
 		if(result != null){
-			if(mode == 4){
-				//执行同步
-				new LocalAsyncTaskDao(context, 1).execute(userId);
-			}else if(mode == 0){
+			if(mode == MODE_CONFIRM){
 				if(localCosmetics != null && !localCosmetics.isEmpty()){
 					Logger.info("LocalAsyncTaskDao", "=== 显示是否上传对话框 ===");
-					confirmDialog.show();
+					showConfirmDialog();
 				} else {
 					Logger.info("LocalAsyncTaskDao", "=== 没有的情况下直接拉取服务器上的数据 ===");
-					//执行同步
-					new LocalAsyncTaskDao(context, 1).execute(userId);
+					startSynchronization((String)result);
 				}
-			}else if(mode == 1 || mode == 2){
-				Logger.info("LocalAsyncTaskDao", "---开始数据同步---");
-				Intent intent = new Intent(context, GetDataService.class);
-				intent.putExtra("service_intent_type", "do_synchronized_action");
-				// The result is userId, so an argument of exactly "1" adds the is_show_tip extra.
-				if(!TextUtils.isEmpty((String)result) && ((String)result).equals("1")){
-					//需要提示
-					intent.putExtra("is_show_tip", (String)result);
-				}
-				context.startService(intent);
+			}else if(mode == MODE_ADD || mode == MODE_CLEAR || mode == MODE_ADD_DIRECTLY){
+				startSynchronization((String)result);
 			}
 		}
+	}
+	
+	/**
+	 * 创建并显示确认对话框，确定时添加本地数据，取消时删除本地数据
+	 */
+	private void showConfirmDialog(){
+		confirmDialog = new ConfirmTipsDialog(context, "是否将本地数据添加到该账号?");
+		confirmDialog.setSureListener(uploadListener);
+		confirmDialog.setCancelListener(deleteListener);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 启动GetDataService执行同步
+	 * 
+	 * @param showTip the task's result; exactly "1" adds the is_show_tip extra
+	 */
+	private void startSynchronization(String showTip){
+		Logger.info("LocalAsyncTaskDao", "---开始数据同步---");
+		Intent intent = new Intent(context, GetDataService.class);
+		intent.putExtra("service_intent_type", "do_synchronized_action");
+		if(!TextUtils.isEmpty(showTip) && showTip.equals("1")){
+			//需要提示
+			intent.putExtra("is_show_tip", showTip);
+		}
+		context.startService(intent);
 	}
 	
 	/**
@@ -168,7 +190,7 @@
 			Logger.info("LocalAsyncTaskDao", "=== 确定的情况先更新本地数据然后在坐等上传 ===");
 			// Each button starts a fresh task because an AsyncTask instance can run only once;
 			// userId is passed on.
-			new LocalAsyncTaskDao(context, 1).execute(userId);
+			new LocalAsyncTaskDao(context, MODE_ADD).execute(userId);
 		}
 	};
 	
@@ -178,7 +200,7 @@
 		public void onClick(View v) {
 			confirmDialog.dismiss();
 			Logger.info("LocalAsyncTaskDao", "=== 取消的情况下进行删除处理 ===");
-			new LocalAsyncTaskDao(context, 2).execute(userId);
+			new LocalAsyncTaskDao(context, MODE_CLEAR).execute(userId);
 		}
 	};
 }
